Saving a user's custom search conditions with replaceAll can lose everything the user had stored. The method deletes the user's rows first and only then runs one hand-built insert statement. If that insert fails, the old rows are already gone.

The insert can fail for several reasons:
- The numbers are formatted with the device's default locale, so on some locales they are not ASCII digits.
- One compound select carries every item, and SQLite limits how large that can be.
- A null item in the list throws after the delete.

replaceAll should either store the whole new list or leave the previous rows untouched.

replaceAll currently does two separate things against the database with nothing tying them together. First it runs an execSQL that deletes every row for the uid. Then, if the list is non-empty, it builds a single statement of the form "insert into [db_custom] (...) select ... union all select ...", with one select per item, and runs it through execSQL. Each select is produced with String.format, using %d for the eight numeric fields and %s for the eight strings, which pass through escapeSql first. The comment above that statement already notes that only the strings are escaped and the numbers are written with %d.

The cause of the problem is that the delete is committed the moment it runs, because no transaction is open. Any failure in the second statement leaves the user with zero stored conditions instead of the old set. execSQL throws on failure, so the caller sees an exception, but the damage is already done. Login-time syncing calls replaceAll with the member list from the server, so a single bad sync can silently empty a user's saved searches.

There are at least three concrete ways the second statement can fail.

The first is locale. String.format without a Locale formats %d with the default locale's digits. On a device set to a locale whose default numbering system is not Latin, an id of 3 is probably rendered as a non-ASCII digit. SQLite then sees something like "select ٣, ..." and rejects the statement as a syntax error or an unknown column.

The second is size. A compound select is probably capped at SQLite's default of 500 terms, so a list longer than that cannot be inserted at all this way.

The third is a null element in the list. Because the delete runs before the loop, dereferencing entity.id throws a NullPointerException after the user's rows are already gone.

There is also a smaller wart that disappears along the way. The loop decides whether it is on the first item by testing fmtValues == "". That only works because both sides are the same interned literal.

The code itself already shows the cleaner route. save builds a ContentValues and hands it to db.insert, which binds every value as a parameter. Bound values need no quoting, no escapeSql, and no locale-sensitive formatting, and they have no compound-select limit. So I want both methods to fill rows the same way. I will pull the sixteen cv.put calls out of save into a private static helper that takes a CustomItem and the uid and returns the ContentValues. save then calls that helper and keeps its db.insert call exactly as it is today, including the comment that its -1 result is ignored. replaceAll uses the same helper for each list item. With nothing left to call escapeSql, that private method goes away.

For atomicity, replaceAll opens a transaction with beginTransaction before the delete, and setTransactionSuccessful runs only after the last insert. endTransaction sits in a finally, so any exception rolls back both the delete and the partial inserts.

Inside the loop I use insertOrThrow rather than insert. Plain insert reports a failure by returning -1, and the transaction would then be marked successful with a row missing. insertOrThrow turns the failure into an SQLException, the finally rolls everything back, and the exception still reaches the caller. That matches today's behaviour, where a failing execSQL also throws.

I considered the smaller alternatives the current code suggests. Passing Locale.US to String.format fixes the digits only. Splitting the union into chunks of 500 fixes the size only. Neither addresses the lost-rows problem, and both keep hand-built SQL that must stay in sync with escapeSql and the column order. One transaction with per-row bound inserts fixes all three failures together. It also removes the requirement, stated in the current comment, that the column list and the sixteen format arguments stay in the same order. Per-row inserts inside a single transaction are also fast in SQLite, because the journal is written once at commit rather than per statement.

The delete itself I leave as the execSQL with the uid concatenated. An int concatenated with + goes through Integer.toString, which is not locale-sensitive, so it is not part of the problem. It simply moves inside the transaction.

Some things stay the same. A null or empty list still ends with the user having no rows, since the delete still runs and the transaction still commits. The uid stored on each row is still the method argument, not entity.uid, exactly as in the old select, where the second value was uid. Null strings on an item still end up as SQL NULL, now because ContentValues.put with a null String stores NULL rather than because escapeSql emitted the literal. A null item in the list still throws a NullPointerException, but the old rows survive it.

Take an example. Calling replaceAll(9001, [item id 3 with pingpaiIds "1#2", item id 5 with empty strings]) on an English-locale device currently deletes 9001's rows and runs one insert with two selects. Both rows land, and that stays true after the change. Now take the same call where the second element is null. The current lines delete 9001's rows, then throw while formatting the second select, leaving 9001 with nothing, since the single insert never ran. After the change the NullPointerException rolls back the delete, and 9001 keeps whatever it had before. On a locale with non-Latin digits, the current lines produce an insert that SQLite rejects, again after the delete. The new lines bind 3 and 5 as integers and the call succeeds.

The class header comment says replaceAll reinserts the list "in a single INSERT ... SELECT ... UNION ALL statement" and that only save goes through ContentValues. Both claims become false, so I rewrite that sentence to describe the transaction and the shared ContentValues path. The comments inside replaceAll that describe the union-building loop and the column-order requirement disappear with the code they describe. I add a short one explaining why the inserts throw and why the transaction exists.

A test should pin down the rollback directly. Store a row for a uid with replaceAll, then call replaceAll again with a list containing a null element, expect the exception, and assert that countByUid still returns 1 and findByUidAndId still finds the original row. A second test should insert more than 500 items in one replaceAll and check the count. Existing expectations, such as replaceAll with null leaving findByUid returning null and other users' rows being untouched, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user custom search conditions (CustomItem rows) in the db_custom SQLite
  * table, through one shared instance that wraps the CarDatabaseHelper instance. replaceAll wipes a
- * user's rows and reinserts a whole list in a single INSERT ... SELECT ... UNION ALL statement,
- * while save adds one row through ContentValues. Every read maps rows with cursorToCondition,
+ * user's rows and reinserts a whole list inside one transaction, so a failing row leaves the old
+ * rows in place, while save adds one row; both fill rows through ContentValues with bound values.
+ * Every read maps rows with cursorToCondition,
  * which looks columns up by the name constants declared here. Each method first checks that the
  * database is open, and otherwise does nothing and returns its default.
  */
@@ -57,71 +58,29 @@
 		return instance;
 	}
 
-	// 转义SQL字符串字面量中的单引号
-	private static String escapeSql(String value) {
-		// Each single quote is doubled and the value is wrapped in quotes, so "O'Neil" becomes
-		// 'O''Neil'. A null value becomes the SQL literal NULL.
-		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
-	}
-
 	public void replaceAll(int uid, List<CustomItem> list) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			String sql = "";
-			// Existing rows for this uid are removed before inserting, so a null or empty list
-			// leaves the user with no stored conditions.
-			db.execSQL("delete from [" + TABLE_NAME + "] where [" + UID + "]=" + uid);
-			if (list != null && list.size() > 0) {
-				String fmtValues = "";
-				// 批量插入
-				for (CustomItem entity : list) {
-					// The first entity produces a bare select and each later one appends a union
-					// all select, so two items give "select ... union all select ..." and all rows
-					// go in with one statement.
-					if (fmtValues == "")
-						fmtValues = String.format(
-								" select %d, %d, %d, %d, %d, %d, %d, %d, %s, %s, %s, %s, %s, %s, %s, %s",
-								entity.id, uid, entity.priceMin, entity.priceMax, entity.nianxianMin, entity.nianxianMax,
-								entity.paifang, entity.isCompany, escapeSql(entity.pingpaiIds), escapeSql(entity.pingpaiNames),
-								escapeSql(entity.chexiIds), escapeSql(entity.chexiNames), escapeSql(entity.provinceIds),
-								escapeSql(entity.provinceNames), escapeSql(entity.cityIds), escapeSql(entity.cityNames));
-					else
-						fmtValues += String.format(
-								" union all select %d, %d, %d, %d, %d, %d, %d, %d, %s, %s, %s, %s, %s, %s, %s, %s",
-								entity.id, uid, entity.priceMin, entity.priceMax, entity.nianxianMin, entity.nianxianMax,
-								entity.paifang, entity.isCompany, escapeSql(entity.pingpaiIds), escapeSql(entity.pingpaiNames),
-								escapeSql(entity.chexiIds), escapeSql(entity.chexiNames), escapeSql(entity.provinceIds),
-								escapeSql(entity.provinceNames), escapeSql(entity.cityIds), escapeSql(entity.cityNames));
+			// The delete and the inserts share one transaction, so if any row fails the user's
+			// previous rows are rolled back into place instead of being lost.
+			db.beginTransaction();
+			try {
+				// Existing rows for this uid are removed before inserting, so a null or empty list
+				// leaves the user with no stored conditions.
+				db.execSQL("delete from [" + TABLE_NAME + "] where [" + UID + "]=" + uid);
+				if (list != null && list.size() > 0) {
+					// 批量插入
+					for (CustomItem entity : list) {
+						// Values are bound rather than formatted into SQL, so numbers do not
+						// depend on the default locale and strings need no quoting. insertOrThrow
+						// makes a failing row abort the whole replacement.
+						db.insertOrThrow(TABLE_NAME, null, toContentValues(entity, uid));
+					}
 				}
-				// The column order here must match the order of the 16 values in each select: id,
-				// uid, four ranges, paifang, isCompany, then the eight id/name strings.
-				sql = "insert into [" + TABLE_NAME
-						+ "] ("
-						+ ID
-						+ ", "
-						+ UID
-						+ ", "
-						+ PRICE_MIN
-						+ ", "
-						+ PRICE_MAX
-						+ "," + NIANXIAN_MIN
-						+ "," + NIANXIAN_MAX
-						+ "," + PAIFANG
-						+ "," + ISCOMPANY
-						+ "," + PINGPAI_IDS
-						+ "," + PINGPAI_NAMES
-						+ "," + CHEXI_IDS
-						+ "," + CHEXI_NAMES
-						+ "," + PROVINCE_IDS
-						+ "," + PROVINCE_NAMES
-						+ "," + CITY_IDS
-						+ "," + CITY_NAMES
-						+ ") "
-						+ fmtValues;
-				// Only the string fields go through escapeSql; the eight numeric fields are
-				// written with %d.
-				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -133,27 +92,34 @@
 			return;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put(ID, condition.id);
-			cv.put(UID, uid);
-			cv.put(PRICE_MIN, condition.priceMin);
-			cv.put(PRICE_MAX, condition.priceMax);
-			cv.put(NIANXIAN_MIN, condition.nianxianMin);
-			cv.put(NIANXIAN_MAX, condition.nianxianMax);
-			cv.put(PAIFANG, condition.paifang);
-			cv.put(ISCOMPANY, condition.isCompany);
-			cv.put(PINGPAI_IDS, condition.pingpaiIds);
-			cv.put(PINGPAI_NAMES, condition.pingpaiNames);
-			cv.put(CHEXI_IDS, condition.chexiIds);
-			cv.put(CHEXI_NAMES, condition.chexiNames);
-			cv.put(PROVINCE_IDS, condition.provinceIds);
-			cv.put(PROVINCE_NAMES, condition.provinceNames);
-			cv.put(CITY_IDS, condition.cityIds);
-			cv.put(CITY_NAMES, condition.cityNames);
 			// SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and that
 			// return value is not used here.
-			db.insert(TABLE_NAME, null, cv);
-		}
+			db.insert(TABLE_NAME, null, toContentValues(condition, uid));
+		}
+	}
+
+	// 将实体类转换成ContentValues
+	private static ContentValues toContentValues(CustomItem condition, int uid) {
+		// The stored uid is always the given one, not condition.uid; null strings are stored as
+		// NULL.
+		ContentValues cv = new ContentValues();
+		cv.put(ID, condition.id);
+		cv.put(UID, uid);
+		cv.put(PRICE_MIN, condition.priceMin);
+		cv.put(PRICE_MAX, condition.priceMax);
+		cv.put(NIANXIAN_MIN, condition.nianxianMin);
+		cv.put(NIANXIAN_MAX, condition.nianxianMax);
+		cv.put(PAIFANG, condition.paifang);
+		cv.put(ISCOMPANY, condition.isCompany);
+		cv.put(PINGPAI_IDS, condition.pingpaiIds);
+		cv.put(PINGPAI_NAMES, condition.pingpaiNames);
+		cv.put(CHEXI_IDS, condition.chexiIds);
+		cv.put(CHEXI_NAMES, condition.chexiNames);
+		cv.put(PROVINCE_IDS, condition.provinceIds);
+		cv.put(PROVINCE_NAMES, condition.provinceNames);
+		cv.put(CITY_IDS, condition.cityIds);
+		cv.put(CITY_NAMES, condition.cityNames);
+		return cv;
 	}
 
 	// 将cursor转换成实体类
